The card-change flow does not cope well with the activity being stopped or recreated. If the web form is requested while the activity is stopped, the app crashes with an IllegalStateException. If the activity is recreated while the web form is on screen, the toolbar loses the title that the info page set.

A request that arrives in the background should open the form once the user returns, and the toolbar should keep its title across recreation. Opening the form in the foreground, going Back and the info page's own title must work as they do today.

Both problems come from the same place: the activity treats itself as if it were always in the foreground and never rebuilt. onCreate has a branch for savedInstanceState == null, which adds the info page, and nothing for the other case. openChangeCard checks whether the web page is already there and then goes straight on to the fragment transaction. Neither path considers the activity's saved state, so I want to handle both in one piece of work.

The crash is the more serious one. openChangeCard is a router callback, and the info page probably calls it when some asynchronous work finishes, so it can easily run after the user has pressed Home. At that point the fragment manager has already saved its state, and a plain commit() throws IllegalStateException. The existing guard does not help, because it only looks for a fragment under WEB_FRAGMENT_TAG, and on the info page there is none.

The title problem is quieter. setTitle only forwards its text to the toolbar, and a Toolbar does not store its title in the view state. The comment on setTitle says that the info page calls it on every resume, which covers recreation while the info page is in front. When the web page has replaced it, the info page sits on the back stack and is not resumed, so unless the web page sets a title itself, nobody fills the toolbar again.

For the crash, the obvious one-word fix would be commitAllowingStateLoss(). I don't want it, because it performs the replacement after the state has been recorded. If the process is then killed, the restored activity knows nothing of the web page, and the animation and page switch happen while nobody is looking. Holding the request in pendingWebviewRequest and opening the page when the user is back keeps the transaction an ordinary one, so the result is saved like any other page change.

The place to release the held request is onResumeFragments, after the call to super. By then the fragment manager accepts transactions again and the fragments have been resumed, which is not guaranteed inside a plain onResume. I take the request out of the field before calling openChangeCard, so a single held request can open at most one page. Going through openChangeCard again also means that the existing check for a web page already on screen still applies.

There is one ordering case to watch. Between start and the end of onResumeFragments the info page may itself ask for the web form while an older request is still held. The direct path commits asynchronously, so a lookup by tag right afterwards would not find the new fragment, and the held request would stack a second page. Clearing pendingWebviewRequest on the direct path prevents that, and the newest request wins. If several requests arrive while the activity is stopped, the last one simply overwrites the others.

The held request lives in memory only. It arrives after onSaveInstanceState has already handed over its bundle, so there is no dependable moment to write it there. If the system destroys the activity before the user returns, the request is dropped and the user lands on the info page, from which the form can probably be requested again. I accept that: it is far better than a crash, and it does not require me to assume how ChangeCardForCreatorWebviewRequest can be serialized.

For the title I keep the last text in currentTitle, write it under STATE_TITLE and pass it back through setTitle in the new else branch of onCreate. Reading toolbar.title at save time would avoid the field, but it would also freeze any default title from the layout into the saved state, even though no page chose it. Restoring through setTitle also refills currentTitle, so a second recreation on the web page still has something to save. If no page has set a title, getString returns null and the toolbar is left alone. After a language change the old text stays until a page sets a new one, which seems acceptable.

Two examples make the difference concrete. Suppose the info page has set "Change card", the web page is open and the device rotates: today the new toolbar receives no title from this activity, and with the change onCreate sets "Change card" again. Suppose instead the user leaves from the info page and openChangeCard runs while the activity is stopped: today commit() throws, and with the change isStateSaved is true, the request is held, and the web page opens on return. In the foreground isStateSaved is false, so the call goes on to create the fragment exactly as before.

Tests should pin down these cases with an activity scenario. One moves the activity to the created state, calls openChangeCard, resumes, and expects exactly one web page and one back stack entry. Another makes two calls while stopped and expects the second request to be the one shown. A third recreates the activity twice with the web page open and compares the title each time, then goes Back and checks that the info page's title is shown. A fresh start should still show a single info page.

@@ -4,7 +4,9 @@
  * it back lazily. The info page is added only on a fresh start, so restored fragments are not
  * duplicated. Pages reach this activity through the BelleVikRouter and TitleView callbacks it
  * implements. openChangeCard replaces the info page with the web page and records the change on
- * the back stack, so Back returns to the info page.
+ * the back stack, so Back returns to the info page. A request for the web page that arrives while
+ * the activity is stopped is held in memory and opened on the next resume. The toolbar title is
+ * saved with the instance state, so it survives recreation while the web page is on top.
  */
 package com.zalmefen.changeCardImpl.forCreator.android
 
@@ -30,6 +32,13 @@
 
     private val request: ChangeCardForCreatorRequest by lazyActivityRequest()
 
+    // The title a page set last, or null if no page has set one yet.
+    private var currentTitle: String? = null
+
+    // A web page request that came after the state was saved. It is not written to the instance
+    // state, because that has already been handed over by the time the request arrives.
+    private var pendingWebviewRequest: ChangeCardForCreatorWebviewRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_card_for_creator)
@@ -42,8 +51,27 @@
         // again would stack a second info page in the container.
         if (savedInstanceState == null) {
             showInfoPage(request)
+        } else {
+            // The toolbar does not save its title, and an info page that waits on the back stack
+            // is not resumed, so it would not set the title again.
+            savedInstanceState.getString(STATE_TITLE)?.let { title -> setTitle(title) }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+    }
+
+    /**
+     * Opens the web page if it was requested while the activity was stopped. Fragment
+     * transactions are allowed again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pendingRequest = pendingWebviewRequest ?: return
+        pendingWebviewRequest = null
+        openChangeCard(pendingRequest)
     }
 
     private fun showInfoPage(request: ChangeCardForCreatorRequest) {
@@ -56,6 +84,15 @@
         val currentFragment = supportFragmentManager.findFragmentByTag("WEB_FRAGMENT_TAG")
         if (currentFragment is ChangeCardForCreatorWebviewFragment) return
 
+        // The commit() below throws once the state is saved, so the request waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingWebviewRequest = request
+            return
+        }
+        // This request is newer than one that may still be waiting, and only one page may open.
+        pendingWebviewRequest = null
+
         val fragment = ChangeCardForCreatorWebviewFragment.newInstance(request)
         // Replace takes the info page out of the container, and addToBackStack(null) lets Back
         // undo the replacement and bring the info page back.
@@ -67,6 +104,8 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "STATE_TITLE"
+
         /**
          * Stores the request in the Intent so that lazyActivityRequest can read it back when
          * onCreate first touches request.
@@ -83,9 +122,11 @@
 
     /**
      * The info page calls this on every resume, so the toolbar shows that page's title whenever it
-     * comes back to the front.
+     * comes back to the front. The title is also remembered, so that onSaveInstanceState can store
+     * it for a recreated activity.
      */
     override fun setTitle(title: String) {
+        currentTitle = title
         toolbar.setTitle(title)
     }
 
